The set methods on LiveDataWrap write into whatever result is currently held. An observer that kept an earlier result sees it change on the next set call, and a tag from one call lingers on later untagged ones. The post methods already hand over a new result each time.

Please let whoever creates a wrap choose that set calls also deliver a separate result every time, leaving earlier results untouched and carrying over neither tag nor earlier contents. Wraps created the way they are today must keep behaving exactly as now, and the comments should describe both behaviours.

All four set methods start the same way: they take getValue(), create a LiveDataResult only if that is null, fill the object in and pass it to setValue. After the first delivery, every further set call on a wrap therefore delivers the same instance again with different contents. The comment in the untagged setData says as much: the instance observers already received changes too, and its tag stays as it was.

That is harmless for an observer that reads the result at once and forgets it. It is awkward for one that holds on to a result, for example to compare the new state with the previous one, because both references point at one object. It also defeats operators that compare successive values: Transformations.distinctUntilChanged checks the incoming value against the last one with equals, and an object compared with itself is normally equal, so a real change from data to error would be dropped. The post methods do not have this trouble, since each builds its own LiveDataResult.

Take a wrap on which setData("a", 1) is followed by setError(404, "x"). Under the present lines the first call creates a result with tag 1 and data "a"; the second fetches that same object, sets error 404 on it and delivers it again, still carrying tag 1. An observer that stored the first result now holds the error. With the option on, the second call fills in a new object: the stored result keeps "a" and tag 1, and the delivered one has the error and whatever tag a new LiveDataResult starts with, which is probably null.

The simplest cure would be to make the set methods always build a new object, but I don't want to do that. Lingering tags are documented behaviour, in the comment above the tagged postData, and some screens may lean on it by tagging once and then calling the untagged methods. Other view models pass the tag explicitly on both paths, as the match list does with its refreshType, and would not notice. I can't tell the two groups apart from this class, so the present behaviour has to remain the default and the new one has to be asked for.

The place to ask is the constructor. A second family of set methods would double the four that exist and let one wrap mix both behaviours, so an observer could never rely on either. A setter on the wrap would allow the mode to change halfway through its life, with the same uncertainty. A final boolean fixed at creation gives each wrap one rule. Declaring a constructor with a parameter removes the implicit one, though, so I have to write the no-argument constructor out and have it pass false; the many fields created with new LiveDataWrap<>() then compile and act as before.

The choice itself belongs in one private method that all four set methods call. It starts from null when the option is on and from getValue() when it is off, and creates a LiveDataResult if it ends up with null. With the option off that is precisely the present sequence, including the first call on an empty wrap, which creates an object in either mode. It also folds four copies of the same null check into one, so the rule can't drift between data and error or between tagged and untagged calls. The comment about reuse moves there with it, since that is where the reuse now happens.

One consequence deserves to be spelled out for whoever turns the option on. With reuse, setError works on an object that already holds the earlier data, and whether that data survives depends on what LiveDataResult does in its own setError. With a new object there is no earlier data to survive, so an observer that shows old content from a failed result would find none. I consider that right for a separate result, and it is already what a posted error gives, but it is a reason to switch wraps over one at a time.

Threading does not change. The set methods still finish in super.setValue, so they remain bound to the main thread, and the post methods are left alone because they already do what the option offers. The extra cost is one small object per set call, which is nothing at the rate a screen updates.

Two comments would become false if I left them. The header says flatly that the set methods mutate the held result, and the comment on the tagged postData says flatly that a tag stays on later untagged calls. Both now hold only for the default, so both need the condition stated.

Tests should pin the two modes side by side. For a wrap made without arguments, two set calls should deliver the same instance and an untagged call after a tagged one should keep the tag. With the option on, each of the four set methods should deliver an instance different from the one before, the earlier one should keep its data and tag, and an untagged call should not carry the previous tag. A result that arrived through postData and is followed by setError should be checked too, because in the default mode the set call changes the posted object and with the option on it must not.

@@ -1,8 +1,9 @@
 /*
  * A MutableLiveData of LiveDataResult objects. The post methods build a new result and hand it to
- * postValue, which may be called from any thread. The set methods mutate the currently held
- * result, or a new one if none is held, and pass it to setValue, which LiveData requires on the
- * main thread.
+ * postValue, which may be called from any thread. The set methods pass their result to setValue,
+ * which LiveData requires on the main thread. By default they mutate the currently held result, or
+ * a new one if none is held; a wrap created with freshOnSet builds a new result for every set call
+ * as well.
  */
 package com.garneto.app1.common.livedata;
 
@@ -13,6 +14,24 @@
  * 方便获取和设置 data
  */
 public class LiveDataWrap<T> extends MutableLiveData<LiveDataResult<T>> {
+    private final boolean freshOnSet;
+
+    /**
+     * Creates a wrap whose set methods reuse the held result.
+     */
+    public LiveDataWrap() {
+        this(false);
+    }
+
+    /**
+     * @param freshOnSet true to have every set call deliver a new result object, so that results
+     *                   delivered earlier are left alone and a tag lasts for one call only; false
+     *                   to reuse the held result
+     */
+    public LiveDataWrap(boolean freshOnSet) {
+        this.freshOnSet = freshOnSet;
+    }
+
     @Nullable
     public T getData() {
         LiveDataResult<T> liveDataResult = getValue();
@@ -41,29 +60,35 @@
         super.postValue(liveDataResult);
     }
 
-    public void setData(T data) {
+    /**
+     * The result object a set method fills in before handing it to setValue.
+     */
+    private LiveDataResult<T> resultForSet() {
         // Reusing the held object means the instance observers already received changes too, and
-        // its tag stays as it was.
-        LiveDataResult<T> liveDataResult = getValue();
+        // its tag stays as it was unless the set method replaces it.
+        LiveDataResult<T> liveDataResult = freshOnSet ? null : getValue();
         if (liveDataResult == null) {
             liveDataResult = new LiveDataResult<>();
         }
+        return liveDataResult;
+    }
+
+    public void setData(T data) {
+        LiveDataResult<T> liveDataResult = resultForSet();
         liveDataResult.setData(data);
         super.setValue(liveDataResult);
     }
 
     public void setError(int code, String msg) {
-        LiveDataResult<T> liveDataResult = getValue();
-        if (liveDataResult == null) {
-            liveDataResult = new LiveDataResult<>();
-        }
+        LiveDataResult<T> liveDataResult = resultForSet();
         liveDataResult.setError(code, msg);
         super.setValue(liveDataResult);
     }
 
     /**
      * A tag set here stays on later untagged setData and setError calls, which reuse the held
-     * object.
+     * object, unless this wrap was created with freshOnSet. In that case those calls start from a
+     * new object without it.
      */
     public void postData(T data, Object tag) {
         LiveDataResult<T> liveDataResult = new LiveDataResult<>();
@@ -73,20 +98,14 @@
     }
 
     public void setData(T data, Object tag) {
-        LiveDataResult<T> liveDataResult = getValue();
-        if (liveDataResult == null) {
-            liveDataResult = new LiveDataResult<>();
-        }
+        LiveDataResult<T> liveDataResult = resultForSet();
         liveDataResult.setTag(tag);
         liveDataResult.setData(data);
         super.setValue(liveDataResult);
     }
 
     public void setError(int code, String msg, Object tag) {
-        LiveDataResult<T> liveDataResult = getValue();
-        if (liveDataResult == null) {
-            liveDataResult = new LiveDataResult<>();
-        }
+        LiveDataResult<T> liveDataResult = resultForSet();
         liveDataResult.setTag(tag);
         liveDataResult.setError(code, msg);
         super.setValue(liveDataResult);
